The log writer opens one numbered file when it starts and then appends every line of the session to it. A long-running app therefore ends up with one log file that grows without bound. That is awkward to pull off a device and can eat the external cache. The 50-file pruning never helps here, because it only runs once, when the writer starts. The writer should move on to the next numbered file once the current one reaches a size limit, so the existing pruning also applies within a session. The limit should have a sensible default and be adjustable by the app.

Today the writer thread does all of its file handling once, in run(). It asks getNextFileIndex for a name, opens a FileOutputStream on it, and then enters the Looper. From then on every posted line goes through write(), which appends the line plus a newline to that same fos for as long as the process lives. generateLogFileName is the only place that prunes. It removes the lowest-numbered files while 50 or more are listed, so the cap of 50 only holds across process starts. A single session that logs heavily is never split, and nothing limits how big its one file gets.

The cause is that nothing tracks how much has been written to the open file, and nothing revisits the naming logic after startup. The fix belongs on the writer thread itself. That thread is the only one that touches fos, so switching files there cannot race with a write.

I want a byte counter for the open file, kept as a field on LogWriteThread next to fos. write() already turns the line into bytes with line.getBytes(). I will do that once, keep the array, and compare fileSize plus its length against the limit before writing. If the line would cross the limit, the thread rotates first and then writes the same bytes into the new file. After a successful write the counter grows by the array length. It does not grow by the string length, because the platform charset can use more than one byte per character, and the limit is meant in bytes.

I considered asking File.length() on filePath before each write instead of keeping a counter. That costs a stat call per line, and it reads the file system from a thread that already knows exactly what it wrote. The counter is exact for this file because the stream is opened fresh, which truncates, and only this thread writes to it. It starts at 0, and that matches the fresh file opened in run(), so run() itself needs no change.

For the name of the next file I reuse getNextFileIndex, not a counter of my own. Going through generateLogFileName again gets pruning for free, and that is the point of the request: once a session has produced 50 files, the oldest ones go. The file currently open always carries the highest number in the folder. The pruning loop removes from the front of the ascending list only while the size is at least 50, which leaves 49 with the current file last, so the open file is never deleted. The new index is that highest number plus 1, so a session writing to 007 moves on to 008.

The rotation opens the new stream before closing the old one. If opening fails, the thread keeps writing to the file it has instead of dropping lines. The same applies when generateLogFileName returns its "empty" fallback, which happens on any exception. I check the returned name with isDigitsName, which never matches "empty", and treat a non-matching name as a failure. This avoids creating a stray file called "empty" in the middle of a session, which the next listing would not even see as a log file. On any failure I reset fileSize to 0. The next attempt then comes only after another full file's worth of lines, not on every following line, so a broken directory does not cost one directory listing per log line.

There is one edge case around single huge lines. With a small limit, a line larger than the limit would exceed it even in a brand new file. Rotating again would give it yet another file, in a loop of empty files. I only rotate when fileSize is above 0. A line that is too big on its own is therefore written whole into the fresh file, and the rotation happens on the line after it.

The limit lives on LogcatHelper as a volatile long, maxFileSize, defaulting to DEFAULT_MAX_LOG_FILE_SIZE, which is 2 * 1024 * 1024 bytes. It is volatile because the app may set it from its own thread while the writer thread reads it in write(). The setter ignores values below 1. A zero or negative limit would otherwise make every line after the first trigger a rotation and fill the folder with one-line files. The setter takes effect from the next written line and needs no restart of the writer.

Here is a worked example. Take the default limit, a current file 007 holding 2097100 bytes, and a 60-byte line including its newline. Today the line is appended to 007, which becomes 2097160 bytes and keeps growing. With the new lines, 2097100 + 60 = 2097160 exceeds 2097152, so the thread asks for the next name, gets 008, opens it, closes 007, and writes the 60 bytes into 008 with fileSize at 60. In a second case, with a limit of 100 bytes and a fresh file, a 300-byte line is written straight into that file because fileSize is 0. The next line of any size then triggers rotation, since 300 plus anything exceeds 100.

The rotation also logs through Logger.logDebugTagged, as run() already does when it starts. That call probably routes back into writeLog and so into enqueue. If so, it only posts to the Handler and is written after the current line, in the new file. There is no re-entrant write on this thread. The ordering guarantee of enqueue is unchanged, because rotation happens inside one posted write before its bytes go out.

The callers keep working as before. getInstance, startWriter and writeLog keep their signatures and behaviour, apart from lines now spreading over several files. filePath is updated only when a rotation succeeds, so it always names the file that fos writes to.

Some comments have to follow. The file header describes a single open-and-append flow and says pruning happens when the name is picked. I will add the size switch and note that pruning now also runs at each switch. The comment above the pruning loop gets a sentence explaining why the open file is never the one removed.

A test should pin down several things. With a small limit, lines fill 000 and then continue in 001 with nothing lost. A line bigger than the limit lands intact in one file. With 50 numbered files present, a rotation deletes the lowest one and creates the next number. A failed rotation keeps appending to the current file. Setting a limit of 0 or less leaves the previous limit in place.

@@ -2,9 +2,12 @@
  * Writes timestamped log lines to numbered files in a Logs folder under the external cache
  * directory. One LogcatHelper is kept in the static instance, and startWriter starts one
  * LogWriteThread. That thread picks the next file name, opens the file, then runs a Looper whose
- * Handler appends enqueued lines in order. generateLogFileName deletes the lowest-numbered files
- * so that fewer than 50 stay. Lines enqueued before the Handler exists, or after the file failed
- * to open, are dropped.
+ * Handler appends enqueued lines in order. When a line would take the open file past
+ * maxFileSize bytes, the thread opens the next numbered file and continues there, so a long
+ * session is spread over several files instead of one that grows without bound.
+ * generateLogFileName deletes the lowest-numbered files so that fewer than 50 stay, both when the
+ * writer starts and at every such switch. Lines enqueued before the Handler exists, or after the
+ * file failed to open, are dropped.
  */
 package app.util;
 
@@ -28,6 +31,11 @@
     public String logDir;
     public int pid;
 
+    // Size in bytes after which the writer moves on to the next numbered file.
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+    // Read on the writer thread, may be set from any thread.
+    public volatile long maxFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
     public LogcatHelper(Context context) {
         initLogDir(context);
         pid = android.os.Process.myPid();
@@ -46,6 +54,8 @@
         public String dir;
         public String filePath;
         public FileOutputStream fos = null;
+        // Bytes written to fos so far; only touched on the writer thread.
+        public long fileSize = 0;
 
         public LogWriteThread(String dir) {
             this.dir = dir;
@@ -66,14 +76,52 @@
         private void write(String line) {
             if (fos != null) {
                 line = line + "\n";
+                byte[] bytes = line.getBytes();
+                // A line larger than the limit still goes whole into a fresh file, so rotation
+                // only happens once something has been written to the current one.
+                if (fileSize > 0 && fileSize + bytes.length > maxFileSize) {
+                    rotate();
+                }
                 try {
                     // Each line gets a trailing newline and the platform default charset; write
                     // errors are only printed.
-                    fos.write(line.getBytes());
+                    fos.write(bytes);
+                    fileSize += bytes.length;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Switches fos to the next numbered file. The new file is opened before the old one is
+         * closed, so on any failure the current file stays in use and the next attempt waits
+         * for another full file's worth of lines.
+         */
+        private void rotate() {
+            String fileName = getNextFileIndex(LogcatHelper.this, dir);
+            if (!isDigitsName(fileName)) {
+                fileSize = 0;
+                return;
+            }
+            String nextPath = dir + File.separator + fileName;
+            FileOutputStream next;
+            try {
+                next = new FileOutputStream(new File(nextPath));
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                fileSize = 0;
+                return;
+            }
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            fos = next;
+            filePath = nextPath;
+            fileSize = 0;
+            Logger.logDebugTagged("LogcatHelper", "rotate WriteLogThread to " + filePath);
         }
 
         @Override
@@ -97,6 +145,16 @@
         if (writeThread == null) {
             writeThread = new LogWriteThread(logDir);
             writeThread.start();
+        }
+    }
+
+    /**
+     * Sets the size in bytes after which the writer moves on to the next numbered file. Values
+     * below 1 are ignored. Takes effect from the next written line.
+     */
+    public void setMaxFileSize(long bytes) {
+        if (bytes > 0) {
+            maxFileSize = bytes;
         }
     }
 
@@ -139,7 +197,8 @@
                     Logger.logDebugTagged("LogcatHelper", "generateLogFile" + " list.get(0)=" + fileList.get(0));
                     // Removes from the lowest number up until fewer than 50 remain, then the new
                     // index is the highest left plus 1; files 000 to 049 lose 000 and the new file
-                    // is 050.
+                    // is 050. On a rotation the open file has the highest number, so it is never
+                    // the one removed.
                     while (fileList.size() >= 50) {
                         File last = fileList.remove(0);
                         deleteFile(last.getAbsolutePath());
